Several taps on an activity entry give no response at all beyond the click sound. A sign-up style entry (types 1, 2 and 5) whose button shows anything other than 立即参加 or 取消报名 does nothing. A one-time request entry (type 6) silently ignores every tap after the first. Any activity type the panel has no case for is also ignored. Players cannot tell a dead tap from a lost one and may keep tapping. Each of these taps should show a short notice that names the activity and explains why nothing happens.

The listener plays click feedback, refreshes the game context, then branches on the activity's type. Most branches do something visible. They send 10401 to join, open a cancel-confirmation dialog, open an enter-confirmation dialog, send 60037 once, or enter the battle directly. Three paths end with nothing happening, and each one ends in a bare return or falls off the end of the method.

The first is the sign-up branch for types 1, 2 and 5. It compares the button label against 立即参加 and 取消报名 only, and the comment there says any other label does nothing. The second is type 6. The send is guarded by `battleControl.hasFlag(1022)`, and the flag is set after a successful send. From the second tap onward the guarded block is skipped and the branch simply returns. The third is any type outside 1, 2, 3, 5, 6, 7 and 8. The type 8 block is the last check, and the method ends after it.

All three are the same gap: the player gets no answer. The file already has the means to answer. It builds `ChoiceDialog("温馨提示", …, "确定", "返回")` and hands it to `DialogManager.getInstance().show`. I'll add one private helper that builds such a dialog with a given message and shows it. Each silent path will call it with a message that includes the activity's `name`.

The helper needs a listener. The type 3 dialog is shown with a listener attached, and the cancel path gets `ConfirmSignUpListener`, so a dialog without one may have no way to close. I'll attach an anonymous `DialogListener` whose `onConfirm` and `onCancel` both call `DialogManager.getInstance().close(notice)`. `close` is already called with `pendingMessage`. I expect it to accept the same dialog type that `show` takes, but that still has to be checked against DialogManager. The listener is set before `show`, unlike in the type 3 path.

I considered giving each case its own dialog inline, as the cancel path does. That would repeat the same six lines three times, so the helper is better. I also considered letting type 6 resend. That would change what reaches the server, and the one-time guard is clearly intended, so the notice only reports that the request was already made. The flag logic and the 60037 body stay exactly as they are.

Control flow needs care so that no successful path falls through to a notice. In the sign-up branch, the 取消报名 block gains its own return after showing the confirmation dialog, and the notice follows it. The 立即参加 block already returns on both the success and the exception path. In type 6, every path inside the `!hasFlag` block returns, so code after that block runs only when flag 1022 is already set. Type 7 returns on all its paths. The type 8 block currently ends without a return when it closes `pendingMessage`, so it needs one before the final notice. Otherwise a type 8 entry would enter the battle and then show "暂不支持此操作". The comments that describe "does nothing" and "no effect" become false, and the one saying "send nothing" becomes incomplete, so I'll reword those three.

Some examples. A type 2 entry whose label is something else, such as a status text, does nothing today. With the change it shows "<name>当前无法操作". A type 6 entry tapped once sends 60037 with `lastTime` and sets 1022, which is unchanged. On the second tap it shows "已提交<name>的申请，请勿重复操作" where today nothing happens. A type 4 entry shows "<name>暂不支持此操作". A type 8 entry enters and closes `pendingMessage` as before, with no notice.

A test should pin down five things. 立即参加 still sends 10401 and shows no dialog. 取消报名 shows exactly one dialog and sets `pendingActionType`. The first type 6 tap sends and shows nothing, while the second shows the notice and sends nothing. Types 7 and 8 never show a notice. An unlisted type shows exactly one notice, and both of its buttons close it.

@@ -61,7 +61,8 @@
 				}
 			}
 			// The label 取消报名 opens a confirmation dialog naming the activity. The type is stored
-			// in pendingActionType before the dialog is shown, and any other label does nothing.
+			// in pendingActionType before the dialog is shown. Any other label shows a notice that
+			// the entry cannot be acted on right now.
 			if (panel.buttons[position].getLabel().equals("取消报名")) {
 				dialog = new ChoiceDialog("温馨提示", "确定取消"
 						+ panel.activities[position].name + "的报名？",
@@ -69,7 +70,9 @@
 				panel.pendingActionType = type;
 				dialog.setListener(new ConfirmSignUpListener(panel, dialog));
 				DialogManager.getInstance().show(dialog);
+				return;
 			}
+			showNotice(panel.activities[position].name + "当前无法操作");
 			return;
 		}
 		if (this.owner.activities[this.index].type == 3) {
@@ -87,7 +90,8 @@
 					.getBattleControl();
 			long lastTime = GameApp.getInstance().gameContext.lastTime;
 			// Guarded by flag 1022. The body is lastTime as an 8-byte big-endian long, and the
-			// flag is set only after a successful send, so later taps send nothing.
+			// flag is set only after a successful send, so later taps send nothing and show a
+			// notice instead.
 			if (!battleControl.hasFlag(Integer.valueOf(1022))) {
 				ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 				DataOutputStream dataStream = new DataOutputStream(byteStream);
@@ -105,6 +109,8 @@
 					return;
 				}
 			}
+			showNotice("已提交" + this.owner.activities[this.index].name
+					+ "的申请，请勿重复操作");
 			return;
 		}
 		if (this.owner.activities[this.index].type == 7) {
@@ -119,7 +125,7 @@
 			DialogManager.getInstance().close(this.owner.pendingMessage);
 			return;
 		}
-		// Type 8 takes exactly the type 7 path, and any unlisted type has no effect beyond the
+		// Type 8 takes exactly the type 7 path, and any unlisted type shows a notice after the
 		// click and refresh.
 		if (this.owner.activities[this.index].type == 8) {
 			GameApp.getInstance().getBattleControl()
@@ -129,7 +135,29 @@
 					|| (this.owner.pendingMessage == null))
 				return;
 			DialogManager.getInstance().close(this.owner.pendingMessage);
+			return;
 		}
+		showNotice(this.owner.activities[this.index].name + "暂不支持此操作");
+	}
+
+	/**
+	 * Shows a notice explaining why a tap had no effect; either button closes it.
+	 */
+	private void showNotice(String message) {
+		final ChoiceDialog notice = new ChoiceDialog("温馨提示", message, "确定",
+				"返回");
+		notice.setListener(new DialogListener() {
+			@Override
+			public void onConfirm() {
+				DialogManager.getInstance().close(notice);
+			}
+
+			@Override
+			public void onCancel() {
+				DialogManager.getInstance().close(notice);
+			}
+		});
+		DialogManager.getInstance().show(notice);
 	}
 
 	@Override
